Rotating the HS256 signing secret today logs out every user at once. The configuration only knows one secret and one key id, so any token issued before the rotation stops verifying immediately, up to a full token lifetime (10 hours by default) early. Operators need a way to declare the retired secret and its key id, through `auth.jwt.previous.secret` and `auth.jwt.previous.kid`, so verification can keep accepting older tokens while they run out. A misconfigured retired key must stop startup just as a bad active secret does. Existing deployments that set neither property must behave exactly as they do now.

The configuration reads a single `auth.jwt.secret` and a single `auth.jwt.kid`, defaulting to "default". The issuer signs with HMAC256 over `getSecret()` and stamps `getActiveKid()` into the header. The validator builds its verifier from the same secret and rejects any token whose kid is null or not equal to `getActiveKid()`. So there is exactly one key in play. An operator who changes the secret, or the secret and the kid together, invalidates every outstanding token at that instant. With the default lifetime of 10 hours, that can mean forcing users to log in again with up to ten hours still left on their tokens.

What I want from this class is only the configuration side of a two-key window. It needs an optional retired secret and its kid, read once with the other properties, checked at startup, and exposed through getters. The validator can then accept either kid later. That follows how the class already works: it reads every value first, applies the refuse-to-start checks, and hands the values unchanged to the issuer and validator.

I considered reusing `auth.jwt.kid` with a list of secrets, or a comma-separated secret property. Both would change the meaning of a setting existing deployments already depend on. Two new, separately named properties leave `auth.jwt.secret` and `auth.jwt.kid` untouched, so a deployment that sets neither gets the same object it gets today. The issuer never signs with the retired key, because `getSecret()` and `getActiveKid()` keep returning the active values.

For the defaults I read both new properties with a null default and then treat an empty value as null too. The existing secret check already treats null and empty alike, so this matches the file's own convention. It also means "no retired key" is always represented by null, and the getters can promise exactly that. A `hasPreviousKey()` convenience returns true only when both a retired secret and a retired kid are present. Callers then do not repeat the two null checks.

The startup checks belong next to the existing ones and apply only when `jwt` is true, as the active secret's checks do. If a retired secret is configured there are three possible mistakes. The first is that its kid is missing. The validator picks the key by kid, so a secret without one can never be selected, and I reject that. The second is that the retired kid equals the active kid. Then one kid would map to two secrets and the choice becomes ambiguous, so I reject that as well. The third is a retired secret shorter than `MIN_HS256_SECRET_BYTES` in UTF-8 bytes. I apply the same 32-byte floor as the active secret, with the same byte-counting rule. A retired key is still a verification key, and it should not be held to a lower standard than the one it replaced.

A retired kid without a retired secret is harmless. I store it as read, and `hasPreviousKey()` reports false, so nothing downstream will try to use it. When JWT is disabled the new values are read and stored but not checked. That matches how the active secret is allowed to be missing or short in legacy-only setups.

Two examples. Say `auth.jwt.enabled=true`, a 40-byte active secret, `auth.jwt.kid` left at "default", a 40-byte retired secret and `auth.jwt.previous.kid=k2023`. Today the two new properties are simply ignored, and the resulting config knows nothing of the old key. Under the new code it builds normally, `getPreviousKid()` returns "k2023" and `hasPreviousKey()` returns true. Now set `auth.jwt.previous.kid=default` with the same retired secret. Today it is again ignored. Under the new code startup fails with an IllegalStateException saying the previous kid must differ from `auth.jwt.kid`.

The constructor is private and only `fromProperties` calls it, so I can extend its parameter list to include the two new values without touching any caller. All existing getters, defaults, messages and the order of the existing checks stay as they are. The new checks run after the active-secret checks, so an invalid active secret still produces the same error as before. The `fromProperties` javadoc lists the conditions that throw, and I extend it to name the three new ones so it stays accurate.

Tests should cover several cases. The default property set yields null for both new getters and false from `hasPreviousKey()`. A valid retired pair is exposed unchanged. A retired secret without a kid, a retired kid equal to the active kid, and a 31-byte retired secret each throw when JWT is enabled. The same bad retired settings do not throw when JWT is disabled and legacy is on. An empty string for either property is normalised to null.

@@ -32,6 +32,8 @@
     public static final String P_BLACKLIST_REFRESH_SECS = "auth.jwt.blacklist.refresh.seconds";
     public static final String P_REFRESH_ENABLED = "auth.jwt.refresh.enabled";
     public static final String P_REFRESH_THRESHOLD_SECS = "auth.jwt.refresh.threshold.seconds";
+    public static final String P_PREVIOUS_SECRET = "auth.jwt.previous.secret";
+    public static final String P_PREVIOUS_KID = "auth.jwt.previous.kid";
 
     private final boolean jwtEnabled;
     private final boolean legacySessionEnabled;
@@ -49,10 +51,22 @@
      * Held as a long even though fromProperties reads it as an int.
      */
     private final long refreshThresholdSeconds;
+    /**
+     * Retired HS256 secret still accepted for verification during a key rotation, or null when
+     * none is configured. Never used for signing.
+     */
+    private final String previousSecret;
+    /**
+     * Key id of the retired secret, or null when none is configured.
+     */
+    private final String previousKid;
 
     private JwtConfig(boolean jwtEnabled, boolean legacySessionEnabled, String secret,
             String activeKid, String issuer, int clockSkewSeconds, int lifetimeHours,
-            int blacklistRefreshSeconds, boolean refreshEnabled, long refreshThresholdSeconds) {
+            int blacklistRefreshSeconds, boolean refreshEnabled, long refreshThresholdSeconds,
+            String previousSecret, String previousKid) {
+        this.previousSecret = previousSecret;
+        this.previousKid = previousKid;
         this.jwtEnabled = jwtEnabled;
         this.legacySessionEnabled = legacySessionEnabled;
         this.secret = secret;
@@ -74,7 +88,10 @@
      *     {@code auth.jwt.enabled=true} and {@code auth.jwt.secret} is missing
      *     or empty, or if the secret is shorter than {@value #MIN_HS256_SECRET_BYTES}
      *     bytes when {@code auth.jwt.enabled=true} (RFC 7518 §3.2 requires a key
-     *     at least as long as the HMAC output for SHA-256).
+     *     at least as long as the HMAC output for SHA-256), or if
+     *     {@code auth.jwt.enabled=true} and {@code auth.jwt.previous.secret} is set
+     *     but {@code auth.jwt.previous.kid} is missing, equals {@code auth.jwt.kid},
+     *     or the retired secret is shorter than {@value #MIN_HS256_SECRET_BYTES} bytes.
      */
     public static JwtConfig fromProperties(PropertyUtils props) {
         // JWT defaults to off and legacy sessions to on, so an empty property set yields a
@@ -103,6 +120,16 @@
         // The threshold is read as an int and widened to long; the cast of the default holds for
         // lifetimes up to about 1,193,046 hours.
         long refreshThreshold = props.getInt(P_REFRESH_THRESHOLD_SECS, (int) refreshThresholdDefault);
+        // An optional retired key lets tokens signed before a secret rotation keep verifying until
+        // they expire. Empty values are treated as absent, so "no retired key" is always null.
+        String previousSecret = props.getStringSecret(P_PREVIOUS_SECRET, null);
+        String previousKid = props.getString(P_PREVIOUS_KID, null);
+        if (previousSecret != null && previousSecret.isEmpty()) {
+            previousSecret = null;
+        }
+        if (previousKid != null && previousKid.isEmpty()) {
+            previousKid = null;
+        }
         // A null from the property source and an empty string are treated alike as a missing
         // secret.
         if (jwt && (secret == null || secret.isEmpty())) {
@@ -116,8 +143,25 @@
                     "auth.jwt.secret must be at least " + MIN_HS256_SECRET_BYTES + " bytes "
                             + "(256 bits) for HS256 per RFC 7518 §3.2");
         }
+        // The retired key must be selectable by its own kid and meet the same length floor as the
+        // active secret.
+        if (jwt && previousSecret != null) {
+            if (previousKid == null) {
+                throw new IllegalStateException(
+                        "auth.jwt.previous.kid is required when auth.jwt.previous.secret is set");
+            }
+            if (previousKid.equals(kid)) {
+                throw new IllegalStateException(
+                        "auth.jwt.previous.kid must differ from auth.jwt.kid");
+            }
+            if (previousSecret.getBytes(StandardCharsets.UTF_8).length < MIN_HS256_SECRET_BYTES) {
+                throw new IllegalStateException(
+                        "auth.jwt.previous.secret must be at least " + MIN_HS256_SECRET_BYTES
+                                + " bytes (256 bits) for HS256 per RFC 7518 §3.2");
+            }
+        }
         return new JwtConfig(jwt, legacy, secret, kid, issuer, skew, lifetime,
-                blacklistRefresh, refreshEnabled, refreshThreshold);
+                blacklistRefresh, refreshEnabled, refreshThreshold, previousSecret, previousKid);
     }
 
     public boolean isJwtEnabled() {
@@ -159,4 +203,19 @@
     public long getRefreshThresholdSeconds() {
         return refreshThresholdSeconds;
     }
+
+    public String getPreviousSecret() {
+        return previousSecret;
+    }
+
+    public String getPreviousKid() {
+        return previousKid;
+    }
+
+    /**
+     * True when both a retired secret and its key id are configured.
+     */
+    public boolean hasPreviousKey() {
+        return previousSecret != null && previousKid != null;
+    }
 }
